The MIDlet's sound cues are fire-and-forget, and that causes several problems. Each cue is a timer task that plays one 150 ms tone. Cues posted close together overlap, so a cue posted 100 ms after another starts while the first is still sounding. A cue already scheduled still sounds after the MIDlet is paused. Exiting leaves the timer running. An event number with no cue throws inside the timer thread. Cues should play one after another without overlapping. Pausing or exiting should drop cues that have not played yet, and resuming should allow new ones. Unknown events should simply stay silent.

Today `postEvent` schedules a new anonymous `TimerTask` on the shared `timer` for every call. The task's only job is to call `Manager.playTone(NOTES[event & 0xffff], 150, 60)` once the delay has passed. Nothing records that the task exists, and nothing relates it to any other cue. `pauseApp` calls only `LevelController.pause()`. `destroyApp` only clears `loop`. The `timer` field is never cancelled anywhere.

The overlap is easy to show from how the game uses this. `LevelController` posts `131075` with delay 0 and `131074` with delay 100. Masked with `0xffff` these become cue 3 (player lost, note 48) and cue 2 (level started, note 72). If the two are posted together, which seems probable, the first tone runs from t=0 to t=150 and the second starts at t=100. For 50 ms the tone generator is asked for two notes at once. Depending on the device, the lost cue is cut short or the two are muddled, so the player barely hears the "you lost" sound before the level fanfare.

The pause problem comes from the same design. A MIDlet is usually paused because something else has taken the device, for example an incoming call. A cue scheduled 100 ms before the pause still fires into that call, because the timer knows nothing about the MIDlet's state. When the MIDlet is destroyed, the timer thread is left alive with whatever tasks it still holds. Finally, `NOTES[event & 0xffff]` is evaluated inside the timer thread. An event whose low half is 7 or more throws `ArrayIndexOutOfBoundsException` there. That is not caught, and an uncaught exception in a `TimerTask` kills the timer's thread, so every later `timer.schedule` call fails.

I want `postEvent` to become a small cue scheduler, while its signature and the meaning of the masked event number stay the same. It keeps a `Vector` of the tasks that are scheduled but have not played yet, guarded by synchronizing on that vector. It also keeps `cueEnd`, the wall-clock time at which the last scheduled cue will stop sounding. A new cue starts at whichever is later: now plus the requested delay, or `cueEnd`. `cueEnd` then moves on by the tone length. For the example above, the first cue gets start = now and `cueEnd` = now+150. The second asks for now+100, which is earlier than `cueEnd`, so it starts at now+150 and `cueEnd` becomes now+300. Both notes are heard whole and in the order they were posted. A single cue posted with nothing pending, say `131078` at delay 0 for the ending, still starts immediately and plays note 84 for 150 ms, exactly as now.

To make this work, the tone length has to live in one place. I'm replacing the literal 150 with a `TONE_MS` constant that both the `playTone` call and the `cueEnd` arithmetic use. The volume of 60 and the `NOTES` table stay as they are.

Pausing and exiting share one helper. It sets a `muted` flag under the lock and, when muting, cancels every pending task, empties the vector and resets `cueEnd` to zero. `pauseApp` calls it with true after `LevelController.pause()`. The resume branch of `startApp` calls it with false next to `LevelController.resume()`. `destroyApp` mutes and then calls `timer.cancel()`, so the thread goes away with the MIDlet. While `muted` is set, `postEvent` returns without scheduling anything. This matters after `destroyApp`, because scheduling on a cancelled `Timer` throws `IllegalStateException`. Resetting `cueEnd` on a pause means a cue posted right after resuming does not wait behind cues that were thrown away.

There is a race between cancelling and a task that the timer has already started. `TimerTask.cancel` cannot stop a `run` that is in progress. So the first thing each task does, under the same lock, is remove itself from the vector, and it plays nothing if it was no longer there. A pause that empties the vector therefore also silences any task that slipped past `cancel`. In normal play, every task that fires also clears its own entry. The vector holds only what is truly pending, so it does not grow over a long session.

For unknown events, `postEvent` checks the masked index against `NOTES.length` before scheduling and returns quietly if there is no cue. The index can never be negative, because masking with `0xffff` leaves a value from 0 to 65535. Dropping the event silently matches the existing attitude in the catch block, where a missing audio device just means the game goes on silent. It also keeps the timer thread alive for the cues that do exist.

I considered another approach: keep one timer task per cue and call `Thread.sleep` inside it for the tone's length, so the single timer thread naturally serialises cues. That would hold the timer thread during every tone, and the wait would still not be cancellable on pause. Computing start times up front with `cueEnd` keeps every task short and makes cancelling trivial.

A second option was a dedicated `Timer` per cue, cancelled as a whole on pause. That costs a thread per cue on a phone, which is worse than one shared timer with a list of tasks. `LevelController.pause` already exists, but it belongs to the game's state, not the audio. `showMessage` calls it too, and cues posted around a game-over message should still play. That is why the cue muting hangs off the MIDlet lifecycle methods and not off `LevelController.pause`.

There are a few edge cases. `leaveGame` and `showMessage` are deliberately left alone. The ending cue and the game-over message are probably posted right before them, and cancelling cues there would cut off exactly the sounds those moments are meant to have. A first `startApp` never mutes, and `muted` starts out false, so the title and first level behave as today. `Timer.schedule` with a delay computed from `start - now` is never negative for a non-negative `delayMs`, because start is at least now plus that delay. Callers only pass 0 and 100.

A test should pin down several things. Two cues posted with delays 0 and 100 are scheduled back to back, with the second starting at the first one's end. After `pauseApp` nothing pending fires, and after `startApp` on resume a new cue is scheduled again. After `destroyApp(true)`, `postEvent` neither throws nor schedules. An event such as 7 or 131079 is ignored without breaking a following valid cue. The existing tests that call `pauseApp` and then `startApp` should keep passing unchanged, since the only new effect there is muting and unmuting.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +29,14 @@
     public String message;
     private Thread loop;
     private final Timer timer = new Timer();
+    /** Length of each cue's tone, in milliseconds */
+    private static final int TONE_MS = 150;
+    /** Cues scheduled but not yet played, so a pause or exit can drop them; also the cue lock */
+    private final Vector pendingCues = new Vector();
+    /** Time the last scheduled cue stops sounding; a later cue waits for it */
+    private long cueEnd;
+    /** Set while the MIDlet is paused or gone: no cue is scheduled */
+    private boolean muted;
     /** Tone of each sound cue: 2 level started, 3 player lost, 6 ending */
     private static final int[] NOTES = {
             60, 60, 72, 48, 60, 60, 84
@@ -43,15 +52,19 @@
             (loop = new Thread(this)).start();
         } else {
             LevelController.resume();
+            silenceCues(false);
         }
     }
 
     protected void pauseApp() {
         LevelController.pause();
+        silenceCues(true);
     }
 
     public void destroyApp(boolean unconditional) {
         loop = null;
+        silenceCues(true);
+        timer.cancel();
     }
 
     public void run() {
@@ -89,17 +102,46 @@
         changeState(MESSAGE);
     }
 
-    /** Plays the event's sound cue after the delay */
-    public void postEvent(final int event, int delayMs) {
-        timer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    Manager.playTone(NOTES[event & 0xffff], 150, 60);
-                } catch (MediaException e) {
-                    // No audio device: the game goes on silent
+    /**
+     * Plays the event's sound cue after the delay, once any cue still sounding has ended. Drops
+     * the cue while the MIDlet is paused or gone, or when the event has no cue.
+     */
+    public void postEvent(int event, int delayMs) {
+        final int cue = event & 0xffff;
+        if (cue >= NOTES.length) return;
+        synchronized (pendingCues) {
+            if (muted) return;
+            long now = System.currentTimeMillis();
+            long start = Math.max(now + delayMs, cueEnd);
+            cueEnd = start + TONE_MS;
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (pendingCues) {
+                        if (!pendingCues.removeElement(this)) return;
+                    }
+                    try {
+                        Manager.playTone(NOTES[cue], TONE_MS, 60);
+                    } catch (MediaException e) {
+                        // No audio device: the game goes on silent
+                    }
                 }
+            };
+            pendingCues.addElement(task);
+            timer.schedule(task, start - now);
+        }
+    }
+
+    /** Mutes or unmutes the cues; muting drops every cue still waiting to play */
+    private void silenceCues(boolean mute) {
+        synchronized (pendingCues) {
+            muted = mute;
+            if (!mute) return;
+            for (int i = pendingCues.size() - 1; i >= 0; i--) {
+                ((TimerTask) pendingCues.elementAt(i)).cancel();
             }
-        }, delayMs);
+            pendingCues.removeAllElements();
+            cueEnd = 0L;
+        }
     }
 
     public void requestRepaint() {
